Every account list built on this base class looks the same. Rows always hide the account detail, the starred count and the options control, and always show the sponsor UI. The empty screen has one fixed icon and title and no description. Loading rows, the empty screen and accounts without their own stat target all report the "no target" value.

A concrete list should be able to choose these things for itself, so that a screen with different needs does not have to duplicate the mapping. Lists that choose nothing must look and report exactly as today, and the follow UI decision stays where it is.

The base class fixes nearly all of an account list's presentation. In the row mapping, the VisibilityFlags receive showAccountDetail = false, showSponsorUI = true, showStarredCount = false and showOptions = false as literals. Only showFollowUI comes from the subclass, through showsOwnerActions. The placeholder and the loading row are built from literals in the same way.

A subclass has no good way around this for rows. createSource is final and sends every page through mapAccountList, and its comment says that this is deliberate, so that every page has the same row layout. I want to keep that guarantee for the structure of a row. A list that wants the starred count visible should not have to rebuild the structure just to turn one false into true.

The stat target has the same problem in three places. LoadingData and EmptyUIData both receive "::NoStatTarget::", and a row falls back to that string when account.statTarget is null. A list that wants its loading, empty and untagged row events attributed to itself cannot say so. These three values belong together, because a list that names a target for one of them almost certainly means it for the others.

I therefore group the choices in one small type, AccountListOptions, whose defaults are exactly the literals used now. A subclass overrides createListOptions and names only what differs. One object is easier to extend than a separate open member for every flag and resource, and it keeps all the defaults side by side where they can be compared.

A constructor parameter is the obvious alternative. The subclass in the obledor package passes only sinkManager and externalAnalyticsUtil, so a third parameter with a default value would still compile there. I prefer an overridable function because the class already asks its subclasses about presentation that way, through showsOwnerActions. An override can also consult the subclass's own properties, which an argument to the super constructor cannot do.

That advantage brings the main trap, which is initialization order. loadingItemState and emptyState are currently initialized while the base constructor runs. If they called an overridable function at that point, the override would run before the subclass's properties were assigned and could read null or zero. I therefore make both items lazy, and the options lazy as well, so that this class's constructor never calls createListOptions.

Lazy properties also preserve something that computed getters would lose. Today each of the two items is a single instance for the life of the view model. With by lazy that remains true after the first access, so code that compares item instances sees no difference. The default lazy mode is synchronized, which is useful here because mapping may well run on a different thread from the one that asks for the loading row.

One assumption has to be checked. If the constructor of PagingViewModel read either item, the lazy delegate would not exist yet and the read would fail. This is unlikely to happen, because with the present initializers such a read would already get an unassigned field. A quick look at that constructor settles the question.

showsOwnerActions stays abstract and separate. It is read once per row, so its answer can differ between rows or pages, for example after a change of login state. The options are fixed once they have been read. Moving the follow decision into the options would freeze it and would also force existing subclasses to change, so I leave it alone and say why in its comment. That comment also refers to isShowFollowUI, whereas the argument is called showFollowUI, so I correct the name while I am there.

Take a list that overrides nothing. Its options hold false, true, false and false for the four flags, ic_empty_user and all__empty_title for the placeholder, a null description and "::NoStatTarget::" for the stat target. An account with a null statTarget still yields "::NoStatTarget::", and the placeholder still has the id "EMPTY" and a null emptyButtonTextResId. The result is the same as under the present lines.

Now take a list that returns AccountListOptions(showStarredCount = true, statTarget = "SAVED"). Under the present lines there is nowhere to express this: showStarredCount is false on every row and the loading row carries "::NoStatTarget::". Under the new lines showStarredCount is true on every row, and the loading row and the placeholder both carry "SAVED". An account whose statTarget is null gets "SAVED", while an account whose statTarget is "ROW" keeps "ROW", because the list's value is only a fallback.

I leave the empty screen's button text out of the options. A button needs something to happen when it is pressed, and offering only its label would invite a button that does nothing. The ids and item types also stay fixed, since the adapter probably relies on them to choose and compare views. The options therefore cover what is displayed and reported, and not how the list is structured.

The comment in createSource needs care, because it promises the same row layout for every subclass. Once flags can differ between lists, that wording misleads. I change it to promise the same row structure and to name the two functions that decide which parts are visible. The class comment should mention the new hook too, since that is where the author of a subclass looks first.

A test should pin down the defaults first: a minimal subclass must produce the four present flag values, the present placeholder resources and "::NoStatTarget::" in all three places. A second subclass should change every option, the Boolean flags one at a time, and check that each value reaches its own field, which would catch two swapped Boolean flags. A third should build its options from one of its own constructor properties, to guard the lazy initialization. Finally, a row with its own statTarget must keep it, and createListOptions must run only once across the loading row, the placeholder and several pages.

@@ -26,7 +26,8 @@
 
 /**
  * Base for paged account lists. Subclasses supply the raw page through createAccountSource and
- * decide whether rows show the follow UI.
+ * decide whether rows show the follow UI. They may adjust the rest of the presentation through
+ * createListOptions.
  */
 abstract class AccountListViewModel(
     sinkManager: SinkManager,
@@ -36,26 +37,30 @@
     /**
      * Returned by getBaseRequest as the row shown while a page is loading.
      */
-    private val loadingItemState = ComposerItem(
-        id = "ITEM_LOADING",
-        type = AccountCacheAdapter.ItemType.ITEM_LOADING,
-        data = LoadingData(statTarget = "::NoStatTarget::")
-    )
+    private val loadingItemState by lazy {
+        ComposerItem(
+            id = "ITEM_LOADING",
+            type = AccountCacheAdapter.ItemType.ITEM_LOADING,
+            data = LoadingData(statTarget = listOptions.statTarget)
+        )
+    }
 
     /**
      * Returned as the placeholder when the list has no accounts.
      */
-    private val emptyState = ComposerItem(
-        id = "EMPTY",
-        type = AccountCacheAdapter.ItemType.EMPTY,
-        data = EmptyUIData(
-            emptyDrawableResId = R.drawable.ic_empty_user,
-            titleResId = R.string.all__empty_title,
-            descriptionResId = null,
-            emptyButtonTextResId = null,
-            statTarget = "::NoStatTarget::"
+    private val emptyState by lazy {
+        ComposerItem(
+            id = "EMPTY",
+            type = AccountCacheAdapter.ItemType.EMPTY,
+            data = EmptyUIData(
+                emptyDrawableResId = listOptions.emptyDrawableResId,
+                titleResId = listOptions.emptyTitleResId,
+                descriptionResId = listOptions.emptyDescriptionResId,
+                emptyButtonTextResId = null,
+                statTarget = listOptions.statTarget
+            )
         )
-    )
+    }
 
     private val accountListLiveData = MutableLiveData<Resources2<Any>>()
     /**
@@ -68,9 +73,27 @@
     override fun onResume() {}
 
     /**
-     * Read once per row while mapping, and copied into isShowFollowUI.
+     * Read once per row while mapping, and copied into showFollowUI. It is not part of
+     * AccountListOptions because its answer may change between rows or pages, while the options
+     * are fixed once they have been read.
      */
     abstract fun showsOwnerActions(): Boolean
+
+    /**
+     * Supplies the presentation options of this list. Override it to change only the options that
+     * differ from the standard look.
+     *
+     * Called once, when the loading row, the placeholder or the first account row needs the
+     * options, so an override may use the subclass's own properties.
+     */
+    protected open fun createListOptions(): AccountListOptions = AccountListOptions()
+
+    /**
+     * Lazy, as are the items built from it, so that the constructor of this class never calls
+     * createListOptions before the subclass is initialized.
+     */
+    private val listOptions by lazy { createListOptions() }
+
     override fun onDaoId(daoId: String) {}
 
     /* Follow Action */
@@ -104,7 +127,8 @@
      */
     final override fun createSource(): Single<LoadNextResult> {
         // Final, so every subclass's page goes through mapAccountList and yields the same row
-        // layout.
+        // structure. Which parts of a row are visible is decided by showsOwnerActions and
+        // createListOptions.
         return createAccountSource()
             .map(::mapAccountList)
     }
@@ -151,13 +175,13 @@
                                 followAction = account.accountFollowAction,
                                 canFollow = account.canFollow,
                                 viewInfo = VisibilityFlags(
-                                    showAccountDetail = false,
+                                    showAccountDetail = listOptions.showAccountDetail,
                                     showFollowUI = showsOwnerActions(),
-                                    showSponsorUI = true,
-                                    showStarredCount = false,
-                                    showOptions = false
+                                    showSponsorUI = listOptions.showSponsorUI,
+                                    showStarredCount = listOptions.showStarredCount,
+                                    showOptions = listOptions.showOptions
                                 ),
-                                statTarget = account.statTarget ?: "::NoStatTarget::"
+                                statTarget = account.statTarget ?: listOptions.statTarget
                             )
                         )
                     )
@@ -184,4 +208,29 @@
 
     /** A row event as the one-shot resource the screen observes. */
     private fun <T> T.wrap(): Resources2<T> = Resources2.of(this)
+
+    /**
+     * How an account list presents itself. The defaults are the standard look, so a subclass names
+     * only what it wants to change.
+     *
+     * @property showAccountDetail Whether rows show the account detail.
+     * @property showSponsorUI Whether rows show the sponsor UI.
+     * @property showStarredCount Whether rows show the starred count.
+     * @property showOptions Whether rows show the options control.
+     * @property emptyDrawableResId Icon of the placeholder for a list without accounts.
+     * @property emptyTitleResId Title of that placeholder.
+     * @property emptyDescriptionResId Description of that placeholder, or null for none.
+     * @property statTarget Stat target of the loading row, of the placeholder, and of each account
+     * that does not carry its own.
+     */
+    data class AccountListOptions(
+        val showAccountDetail: Boolean = false,
+        val showSponsorUI: Boolean = true,
+        val showStarredCount: Boolean = false,
+        val showOptions: Boolean = false,
+        val emptyDrawableResId: Int = R.drawable.ic_empty_user,
+        val emptyTitleResId: Int = R.string.all__empty_title,
+        val emptyDescriptionResId: Int? = null,
+        val statTarget: String = "::NoStatTarget::"
+    )
 }
